The date check with a minimum whole-year gap has no upper limit. A birth date with a mistyped year, such as 1018/05/20, counts as being of age, because any gap larger than the minimum passes. Callers should be able to ask, optionally, for a maximum number of completed years as well, counted to the day like the minimum and inclusive at both ends. A date pair beyond that maximum should give false. Calls that do not ask for a maximum must keep compiling and get exactly the results they get today.

validarDiferenciaFechasEnAnios answers one question today: whether fComparacion falls at least aniosDeDiferencia whole years after fReferencia. It subtracts the calendar fields into yearDifference, monthDifference and dayDifference. It returns false when yearDifference is below the requested number, and it looks at the month and the day only when the two are equal. Every larger yearDifference passes without any further question.

That last rule is right for a minimum, but it leaves implausible input unchallenged. Take fReferencia "1018/05/20" and fComparacion "2018/05/20" with the default of 18. yearDifference is 1000, which is not below 18 and not equal to 18, so iniciarValidacion stays true. A birth date form passes exactly this kind of pair: one caller sends the text of edFechaNacimiento together with hoy and relies on the default. A slip in the first digit of the year therefore reads as a valid adult.

A caller cannot express the upper limit neatly with what exists. It could call the function a second time with a larger aniosDeDiferencia and negate the result. However, false also means that a date is invalid, so the negated call alone would accept a broken date, and it is safe only next to the normal call. It would also force the caller to ask for one year more than the limit it has in mind. The limit belongs inside the function, where both dates are already in Calendar form.

I add a trailing parameter, aniosMaximosDeDiferencia, of type Int? with a default of null. Placing it after aniosDeDiferencia keeps positional calls with two or three arguments valid. Null means that no maximum applies. I considered a numeric default such as 120, but that would silently change the result for existing callers, and this function cannot know whether a pair of dates describes a person's age or something else. Whoever needs a limit should state it.

The present nested conditions are a poor base for a second bound. They never produce the number of completed years; they only decide whether the minimum is met at the one value of yearDifference where the month and the day matter. A maximum has its own boundary, at a different yearDifference, so I would have to repeat the month and day comparison there with the opposite outcome. Two mirrored copies of that logic are easy to get wrong by one day.

Instead I compute the completed years once, in a private helper called calcularAniosCumplidos. It takes the same three differences and subtracts one from yearDifference when the anniversary is still pending, that is, when monthDifference is negative, or when it is zero and dayDifference is negative. The validation then becomes two plain comparisons on a single number, both inclusive. The helper stays private because nothing outside needs the count yet, and publishing it would create a second contract to maintain.

The minimum must give the same answer as before, and it does in all three cases. If yearDifference is below aniosDeDiferencia, the completed years are below it too, so the result is false. If the two are equal, the completed years reach the minimum only when the anniversary is not pending, which is precisely the old month and day test. If yearDifference is larger by at least one, subtracting one still leaves the count at or above the minimum, so the result is true. This also holds when fComparacion precedes fReferencia and the count is negative.

With concrete values, "2000/05/20" against "2018/05/19" has a yearDifference of 18, a monthDifference of 0 and a dayDifference of -1. The old lines set iniciarValidacion to false through the innermost condition. The new lines count 17 completed years, and 17 is below 18, so the result is false again. Against "2018/05/20" the count is 18 and the result stays true. The pair that starts in 1018 counts 1000 completed years: it still passes without a maximum, and it fails once a caller asks for 100.

The meaning of the maximum at its edge needs a decision. I count completed years there as well, so a maximum of 100 covers a person until the day before the 101st anniversary. "1918/05/20" against "2019/05/19" gives 100 and passes, while "2019/05/20" gives 101 and fails. The alternative, rejecting everything after the exact 100th anniversary, would treat the two bounds differently and would surprise anyone who thinks of the number as an age. The KDoc carries this example, because the parameter name alone does not settle it.

If a caller passes a maximum below the minimum, no count satisfies both comparisons and the function returns false. That fits a function whose contract is to return false instead of throwing, so I add no separate check for it. The catch around the calculation also stays as it is: the helper runs inside the try, and an exception still ends in iniciarValidacion being false. The comment at the top of the file speaks only of a minimum gap, so it has to mention the optional maximum.

Tests should pin the minimum first, with the day before, the day of and the day after the 18th anniversary, plus an earlier month in the boundary year and a later month in the year before it. They should then cover the maximum with the 1918 pairs on both sides of the limit, and the 1018 pair with and without a maximum of 100. A maximum equal to the minimum should accept exactly one year of dates, and a maximum below the minimum should always give false. Existing screens gain nothing until they pass a limit; which value suits each of them is a separate choice for those callers.

@@ -1,7 +1,7 @@
 /*
  * Holds three stateless checks called through the companion: a minimum whole-year gap between two
- * dates, a length-and-prefix rule for a cedula, and a plate pattern; each returns false instead of
- * throwing.
+ * dates with an optional maximum, a length-and-prefix rule for a cedula, and a plate pattern; each
+ * returns false instead of throwing.
  */
 package com.belvetra.maas.app.presentation.util
 
@@ -17,8 +17,18 @@
          * Returns true when fComparacion falls at least aniosDeDiferencia whole years after
          * fReferencia, with both dates as yyyy/MM/dd; for example, 2000/05/20 against 2018/05/19
          * gives false, while against 2018/05/20 it gives true.
+         *
+         * When aniosMaximosDeDiferencia is given, the completed years must not exceed it either;
+         * for example, with a maximum of 100, 1918/05/20 against 2019/05/19 gives true (100
+         * completed years), while against 2019/05/20 it gives false (101). With null there is no
+         * maximum.
          */
-        fun validarDiferenciaFechasEnAnios(fReferencia: String, fComparacion: String, aniosDeDiferencia: Int = 18): Boolean {
+        fun validarDiferenciaFechasEnAnios(
+            fReferencia: String,
+            fComparacion: String,
+            aniosDeDiferencia: Int = 18,
+            aniosMaximosDeDiferencia: Int? = null
+        ): Boolean {
             var iniciarValidacion = true
 
             //Si no se trae alguna de las fechas, la validacion falla.
@@ -38,35 +48,11 @@
                 val calComparacion = Calendar.getInstance()
                 calComparacion.time = fechaComparacion
 
-                val yearDifference = calComparacion[Calendar.YEAR] - calReferencia[Calendar.YEAR]
+                val aniosCumplidos = calcularAniosCumplidos(calReferencia, calComparacion)
 
-                val monthDifference = calComparacion[Calendar.MONTH] - calReferencia[Calendar.MONTH]
-
-                val dayDifference = calComparacion[Calendar.DAY_OF_MONTH] - calReferencia[Calendar.DAY_OF_MONTH]
-
-
-                //Mes y dia solo se validan si el ano es igual a los anos pedidos por parametro.
-                if (yearDifference >= aniosDeDiferencia) {
-                    iniciarValidacion = true
-                } else {
-                    return false
-                }
-                // A larger year gap passes without further checks; an exact gap still fails if the
-                // comparison month is earlier, or if the month is the same and the day is earlier.
-                if (yearDifference == aniosDeDiferencia) {
-                    iniciarValidacion = true
-                    if (monthDifference < 0) {
-                        iniciarValidacion = false
-                        //Se devuelve el valor sin profundizar mas.
-                        return iniciarValidacion
-                    } else {
-                        if (monthDifference == 0) {
-                            if (dayDifference < 0) {
-                                iniciarValidacion = false
-                            }
-                        }
-                    }
-                }
+                //El maximo solo se valida si se pide por parametro; ambos limites son inclusivos.
+                iniciarValidacion = aniosCumplidos >= aniosDeDiferencia &&
+                        (aniosMaximosDeDiferencia == null || aniosCumplidos <= aniosMaximosDeDiferencia)
 
 
             } catch (e: Exception){
@@ -76,6 +62,20 @@
 
             return iniciarValidacion
             }
+
+        /**
+         * Returns the whole years completed from calReferencia to calComparacion. The last year
+         * does not count while the comparison month is earlier, or while the month is the same and
+         * the day is earlier.
+         */
+        private fun calcularAniosCumplidos(calReferencia: Calendar, calComparacion: Calendar): Int {
+            val yearDifference = calComparacion[Calendar.YEAR] - calReferencia[Calendar.YEAR]
+            val monthDifference = calComparacion[Calendar.MONTH] - calReferencia[Calendar.MONTH]
+            val dayDifference = calComparacion[Calendar.DAY_OF_MONTH] - calReferencia[Calendar.DAY_OF_MONTH]
+
+            val aniversarioPendiente = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+            return if (aniversarioPendiente) yearDifference - 1 else yearDifference
+        }
 
         /**
          * Spaces anywhere in the string are removed before measuring; for example, "12 345 678"
